The rank screen says nothing about how its fetch is going. While the list loads, the area under the title is blank, and a ranking with no players looks just the same. If the request cannot be sent or the reply cannot be read, the screen never reports itself finished, so the owner goes on ignoring input. Please show a short Chinese message for loading, empty and failed. A failure should count as finished, and tapping its message should fetch again, with the screen unfinished until that attempt ends. Show rows only once the whole list is ready.

The screen has one signal for its owner, allfinish, and today it can only be set by success. logic() copies rankListData.finish into it, and finish is assigned on the last line of the try block in readData, after create has filled the list. Every other way the fetch can end leaves finish false for good.

There are two such endings. The RankListData constructor catches any exception from addReply or sendData, prints it and carries on, so a request that never left looks like one still in flight. In readData an exception anywhere in the parse is also printed, the handler unregisters itself, and nothing else happens. Since finish() returns allfinish, and the owner ignores input until that is true, either one leaves the player on a screen that does not respond.

The player cannot see the difference either. paint draws the title and then the list, whatever the list holds. An empty list while waiting, an empty list after a failure and an empty list because nobody is ranked all come out as the same blank area.

So the request needs a second possible ending. I give RankListData a failed flag beside finish and an isOver() that is true for either. logic() then sets allfinish from isOver() of the current request on each frame, with no permanent latch. A latch would be wrong once fetching again is possible, because a second attempt would count as finished before it had answered.

Simply setting finish to true on failure would be smaller and would free the input. But it would claim that rankData is usable when it may be null or half filled, and a failed fetch would look like an empty ranking. Keeping the two apart lets paintContent choose between four cases: failed, still waiting, no players, and rows.

Take a reply whose count says 2 but whose bytes end after the first player. Today rankData has length 2 with a null in slot 1, the next read throws, finish stays false and finish() returns false on every later frame. With the new code the catch branch sets failed, the next paint shows the failure message, and logic() sets allfinish to true so the owner can accept input again.

Now take a well-formed reply with 0 players and 0 reward tiers. Today create adds nothing, finish becomes true, and the screen is unlocked but blank. Afterwards it is still unlocked, and because data.rankData.length is 0 the empty message is drawn where the list would be. It is not a failure, so a tap there does not fetch again.

The order of operations at the end of readData matters once a retry exists. Every handler uses the same key, 141 as text, and removal goes by key. If failed were published first, a quick tap could register a new handler just before the old one called removeReply, which would then probably remove the newcomer. So both paths unregister first and only then set their flag.

The constructor has a similar trap. If addReply works and sendData throws, the handler stays registered for a request that was never sent, so the catch now removes it. It does that only when addReply has returned, tracked by a local boolean. Otherwise a failure of GameManage.net itself, which the catch absorbs today, would throw again from inside the catch and escape the constructor.

create still runs in the reply handler and still appends to the list in server order. It could throw part-way through and leave some rows behind, so a retry starts with a new PlayerList and cannot show those rows twice. paintContent draws the list only after finish is true, which also means paint no longer walks the list while the handler may be filling it. The flags and the rankListData reference become volatile, since the reply probably arrives on a different thread from paint. In retry() the new list is assigned before the new request is created, because the handler writes into whatever list is current.

The message reuses the row background, so it looks like part of the list. That image moves from PlayerList to the screen, so the notice can use it and a retry does not build it again. The notice sits in the middle of the list area: with a screen top of 60 its centre is at 60 + 98 + 178, which is 336. It puts back the font and colour it changes on the Graphics object, so whatever is drawn next is unaffected. The wording is in Traditional Chinese, like the existing comment in logic(), and that is probably the language of the game's other text.

For the tap I follow the usual press and release pattern. A press on the notice marks it, dragging off it clears the mark, and only a release that is still on it triggers the retry. This happens only while the current request has failed; in every other state the pointer events reach the list under the same conditions as before. After a retry, finish() goes back to false until the new attempt ends, so the owner treats it like a first load, provided it asks finish() each time and does not remember an earlier true, which still has to be checked.

I am not adding a timeout for a reply that never comes. That case stays as it is today, except that the loading message is visible. Giving up on a request that may still be answered could put two replies behind one key, and how the network layer treats a reply without a handler would have to be checked first. The owner creates the screen through its six-argument constructor and tests it with instanceof, and neither of those changes.

A test should pin down the endings one by one. A sendData that throws must give finish() true after one paint and leave no handler for 141. A truncated reply must do the same, and a press and release on the notice must then send exactly one more request and turn finish() false. A good reply after that must show each player once, in the order sent. A press that is dragged off the notice before release must send nothing, and an empty reply must finish without offering a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list that is fetched from the server in one request. Building the screen
  * registers a reply handler and sends the rank command. When the reply arrives, the handler parses
- * the ranked players and their reward tiers, fills the scrollable list, and sets a finish flag.
- * paint polls that flag each frame and latches it into allfinish, which finish() reports to the
- * owning SportsBaseScreen so that it can stop ignoring input. Pointer events pass through to the
- * list, which marks a pressed row and drives a scroll indicator.
+ * the ranked players and their reward tiers, fills the scrollable list, and sets a finish flag; a
+ * request that cannot be sent or read sets a failed flag instead. paint polls both flags each frame
+ * and copies the outcome into allfinish, which finish() reports to the owning SportsBaseScreen so
+ * that it can stop ignoring input. Until there are rows to show, a notice takes the place of the
+ * list; after a failure, tapping it sends the request again. Otherwise pointer events pass through
+ * to the list, which marks a pressed row and drives a scroll indicator.
  */
 package HD.screen.sports.screen;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,19 +37,34 @@
 import other.GameConfig;
 
 public class RankScreen extends JObject_2 implements Screen {
+	private static final String TEXT_LOADING = "排行榜讀取中";
+	private static final String TEXT_EMPTY = "目前沒有排名資料";
+	private static final String TEXT_FAILED = "排行榜讀取失敗，點擊重試";
+
+	/** The list area, relative to the top of the screen; the notice is centred in it. */
+	private static final int LIST_TOP = 98;
+	private static final int LIST_WIDTH = 876;
+	private static final int LIST_HEIGHT = 356;
+
 	private boolean allfinish;
 	private SportsBaseScreen sbs;
 	private Image title;
+	/** Row background, shared by the list rows and the notice. */
+	private Image componentBg;
+	private Notice notice;
 	private PlayerList list;
-	private RankListData rankListData;
+	/** The current request; a retry replaces it with a new one. */
+	private volatile RankListData rankListData;
 
 	public RankScreen(SportsBaseScreen sbs, int x, int y, int w, int h, int anchor) {
 		initialization(x, y, w, h, anchor);
 		this.sbs = sbs;
 		title = getImage("screen_title_rank_larger.png", 5);
-		list = new PlayerList(getMiddleX(), getTop() + 98, 876, 356, 17);
+		componentBg = new LinearFrame(getImage("rect7.png", 5), 860).getImage();
+		notice = new Notice();
+		list = createList();
 		// Creating RankListData starts the network request, so each new RankScreen sends one rank
-		// fetch.
+		// fetch, and each retry sends one more.
 		rankListData = new RankListData();
 	}
 
@@ -65,27 +83,42 @@
 		// Anchor 3 is Graphics.HCENTER | Graphics.VCENTER, so the title image is centred on this
 		// point.
 		g.drawImage(title, getLeft() + 128, getTop() + 54, 3);
-		list.paint(g);
+		paintContent(g);
 		logic();
 	}
 
 	/**
-	 * Once allfinish is true it stays true, and it turns true only after the reply handler reaches
-	 * its end without an exception.
+	 * Paints the rows once they are complete, and a notice in every other state.
+	 */
+	private void paintContent(Graphics g) {
+		// One reference for the whole method, since a retry may replace the request meanwhile.
+		final RankListData data = rankListData;
+		if (data.failed) {
+			notice.paint(g, TEXT_FAILED);
+		} else if (!data.finish) {
+			notice.paint(g, TEXT_LOADING);
+		} else if (data.rankData.length == 0) {
+			notice.paint(g, TEXT_EMPTY);
+		} else {
+			list.paint(g);
+		}
+	}
+
+	/**
+	 * allfinish follows the current request: it turns true when that request has succeeded or
+	 * failed, and a retry makes it false again until the new request is over.
 	 */
 	private void logic() {
-		if (allfinish == false) {
-			// 網路資料已讀完
-			if (rankListData != null) {
-				if (rankListData.finish == true) {
-					allfinish = true;
-				}
-			}
-		}
+		// 網路資料已讀完或讀取失敗
+		allfinish = rankListData.isOver();
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		if (rankListData.failed) {
+			notice.pointerPressed(x, y);
+			return;
+		}
 		// Presses outside the list's bounds are dropped, while release and drag are always
 		// forwarded, so a gesture that began inside can end outside.
 		if (list.collideWish(x, y)) {
@@ -95,17 +128,93 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		if (rankListData.failed) {
+			if (notice.pointerReleased(x, y)) {
+				retry();
+			}
+			return;
+		}
 		list.pointerReleased(x, y);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		if (rankListData.failed) {
+			notice.pointerDragged(x, y);
+			return;
+		}
 		list.pointerDragged(x, y);
 	}
 
 	@Override
 	public boolean finish() {
 		return allfinish;
+	}
+
+	private PlayerList createList() {
+		return new PlayerList(getMiddleX(), getTop() + LIST_TOP, LIST_WIDTH, LIST_HEIGHT, 17);
+	}
+
+	/**
+	 * Starts over after a failure. The list is replaced first, because the failed attempt may have
+	 * left some rows in it and the new reply handler fills whichever list is current.
+	 */
+	private void retry() {
+		list = createList();
+		rankListData = new RankListData();
+		allfinish = false;
+	}
+
+	/**
+	 * A single message on a row background, painted in the middle of the list area while there are
+	 * no rows to show. After a failure it also serves as the retry button.
+	 */
+	private class Notice {
+		private static final int COLOR = 0xFFFFFF;
+		private static final int COLOR_PUSHED = 0xFFCC00;
+
+		private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+		private boolean pushed;
+
+		private int getCenterY() {
+			return getTop() + LIST_TOP + LIST_HEIGHT / 2;
+		}
+
+		private boolean collide(int x, int y) {
+			return Math.abs(x - getMiddleX()) <= componentBg.getWidth() / 2
+					&& Math.abs(y - getCenterY()) <= componentBg.getHeight() / 2;
+		}
+
+		public void paint(Graphics g, String text) {
+			final Font oldFont = g.getFont();
+			final int oldColor = g.getColor();
+			g.drawImage(componentBg, getMiddleX(), getCenterY(), 3);
+			g.setFont(font);
+			g.setColor(pushed ? COLOR_PUSHED : COLOR);
+			// Text cannot be anchored by VCENTER, so half the font height is taken off instead.
+			g.drawString(text, getMiddleX(), getCenterY() - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
+
+		public void pointerPressed(int x, int y) {
+			pushed = collide(x, y);
+		}
+
+		public void pointerDragged(int x, int y) {
+			if (!collide(x, y)) {
+				pushed = false;
+			}
+		}
+
+		/**
+		 * Returns true when the release completes a tap that began on the notice and never left it.
+		 */
+		public boolean pointerReleased(int x, int y) {
+			final boolean clicked = pushed && collide(x, y);
+			pushed = false;
+			return clicked;
+		}
 	}
 
 	private class PlayerList extends PreciseList {
@@ -115,7 +224,6 @@
 		 * list's right edge every frame.
 		 */
 		private JSlipC slip = new JSlipC(getHeight() - 24);
-		private Image componentBg = new LinearFrame(getImage("rect7.png", 5), 860).getImage();
 
 		public PlayerList(int x, int y, int w, int h, int anchor) {
 			super(x, y, w, h, anchor);
@@ -180,16 +288,30 @@
 	}
 
 	private class RankListData {
-		public boolean finish;
+		/** At most one of these two turns true, and it then stays true for this request. */
+		public volatile boolean finish;
+		public volatile boolean failed;
 		public RankData[] rankData;
 
 		public RankListData() {
+			final RankListReply reply = new RankListReply();
+			boolean added = false;
 			try {
-				GameManage.net.addReply(new RankListReply());
+				GameManage.net.addReply(reply);
+				added = true;
 				GameManage.net.sendData(GameConfig.ACOM_RANK);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// No reply will come for a request that was not sent, so its handler must not stay.
+				if (added) {
+					GameManage.net.removeReply(reply.getKey());
+				}
+				failed = true;
+			}
+		}
+
+		public boolean isOver() {
+			return finish || failed;
 		}
 
 		private class RankListReply implements NetReply {
@@ -305,14 +427,17 @@
 					}
 					gdis.close();
 					create(RankListData.this);
-					// finish is set only after create has filled the list; if any read throws,
-					// finish stays false.
-					finish = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The handler removes itself before the failure is published, because a retry
+					// registers a new handler under the same key.
+					GameManage.net.removeReply(getKey());
+					failed = true;
+					return;
 				}
-				// The handler removes itself whether or not parsing succeeded.
 				GameManage.net.removeReply(getKey());
+				// finish is set only after create has filled the list.
+				finish = true;
 			}
 
 		}
